The vcpkg manager tests mostly follow replies that go well. The failure case tries only exit code 2 on a listing with an unreadable message, so a failed search, or a failed command that still prints valid JSON, could be taken for a real answer unnoticed. An empty listing, a listing with no install root, and search text with no trailing note or nothing but the note should be pinned down too. A package without a description or version should be checked explicitly, and a failing stand-in script should show its output instead of a bare null error.

The test for failing commands feeds one message, "error: no vcpkg here", with one exit code, 2, through installedList. It checks that result is null, that the problem's fullOutput is that message, and that installedPackages stays unset. That is a sound check, but it covers one point of a wider rule. The message is not JSON, so a manager that ignored the exit code and merely failed to parse the reply might still produce a problem here.

The more telling failure is a reply that parses. Take stdout "[]" with exit code 1. If the exit code were overlooked, the listing would look like a success that found nothing installed, and the cache would hold an empty map. The present input cannot distinguish this from correct handling, because its text is no listing at all. The new case uses exactly "[]" with exit code 1 and expects a null result, a problem whose fullOutput is "[]", and a cache that is still null.

The same reply with exit code 0 has to mean the opposite. An installation with no packages is an ordinary state, so I expect no problem, an empty result, and an installedPackages value that is present but has no keys. Placing the two cases close together makes the exit code the only difference between them. A null cache then means that no listing has succeeded, while an empty one means that nothing is installed.

Search is the riskier command, because it also accepts output that is not JSON and reads it as rows of name, version and description. Under that reading, "error: no vcpkg here" would become a package named "error:" with the description "no vcpkg here", since "no" is not a version. The existing assertions for boost-asio show the same treatment of the word "latest". With exit code 1 the new case demands a null result, the message in fullOutput and an unset packages cache. I take it that search and list probably share their exit code handling, but the text reading is reason enough to test search separately.

For the existing failure test I keep the message and the three checks and run them for exit codes 1, 2 and -1. The test's name speaks of any non-zero code, and a comparison written as greater than zero would pass today with 2 alone. A negative value closes that gap. Each assertion carries the exit code in its message, because a loop without it would not tell which value failed. The same manager serves all three rounds, which also confirms that repeated failures never fill the cache.

The text form of search needs its two boundaries covered. A parser that collects continuation lines has to finish the last package either at the note about outdated results or at the end of the output. Finishing it only at the note would lose the last package whenever the note is absent. The new input is one fmt row with version 10.2.1#2 and an indented second line, and nothing after it. I expect exactly one package whose description is "A formatting library on the last line", joined with a space just as the zlib description is.

The other boundary is output that consists of the note and nothing else, which is a natural reply to a search without matches. If the note were checked only after a first row, it would be read as a package named "The". The expected answer is an empty list and no problem. I leave the cache out of this case, because whether an empty search should be stored is a separate decision that these tests need not make.

The install root needs a case of its own. When it is unset, the command should be list, --x-json and --vcpkg-root, with no fourth parameter. Passing --x-install-root with an empty or null value would presumably point vcpkg at the wrong place, and no other assertion in the places I am changing would notice that. Comparing the full parameter list is stricter than checking that one prefix is missing, and it also fixes the order. The case depends on each test getting a fresh manager, so the comment on that field now says that some tests rely on it.

Two smaller checks make stated expectations explicit. In the listing test the versions include 10.1.1 for fmt, but the cached map is only examined for zlib. A package dropped from the cache because it has no desc field would therefore go unnoticed. I assert that the keys are zlib and fmt and that fmt has the single triplet x64-linux. I do not assert what is stored as its description, since null and an empty string are both reasonable there. In the text search test, nameonly gets the same null version check that boost-asio already has.

The test with the real script has a different weakness. It applies !! directly to result, so if the script exits with an error, the test stops with a null pointer exception and the output is lost. I keep the status in a variable, assert that there is no problem text, and only then unwrap the result. On failure, JUnit then prints the text it found instead of null. The way the process is run, including its timeout of 0, does not change.

I considered a shared helper for the repeated failure assertions. It would need the status type in its signature, and the tests so far use that type only through inference. Three plain assertions per case are easy to read, so I accept the small repetition. I also considered a listing that exits with 0 but prints something other than JSON. I leave it out, because the right answer is not settled by anything in these tests, and guessing it would fix a behaviour nobody has chosen.

All of this only adds cases or tightens existing ones, and every present assertion keeps its expected value. The new expectations still have to be confirmed by running the class. If one of them fails, for instance the exit code -1 case or the note on its own, I would look at the manager first instead of weakening the test. The header comment also mentions that the canned replies include failures and empty lists, so its description stays accurate.

@@ -3,7 +3,7 @@
  * Most tests pass a function in place of running vcpkg: it records the command-line builder it
  * receives and answers with canned stdout and an exit code. The result is read from the returned
  * status and from the manager's cached properties. One test runs the stubs/vcpkg-root script as a
- * real process.
+ * real process. The canned replies cover failures and empty lists as well as ordinary output.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg
 
@@ -22,7 +22,8 @@
 class VCPKGPackageManagerTest {
   /**
    * JUnit's default lifecycle creates a new instance for each test method, so the install root set
-   * in one test is absent from the others.
+   * in one test is absent from the others. The tests that expect no install root or an unset cache
+   * rely on this.
    */
   private val manager = VCPKGPackageManager("main", Path.of("/opt/vcpkg"))
 
@@ -54,6 +55,9 @@
     // Port version 0 is left out and a non-zero one is appended after #: 1.3, then 1.3#2.
     assertEquals(listOf("1.3", "1.3#2", "10.1.1"), status.result!!.map { it.version.toString() })
     val installed = manager.installedPackages.get()!!
+    // The missing desc field does not keep fmt out of the cached packages.
+    assertEquals(setOf("zlib", "fmt"), installed.keys)
+    assertEquals(setOf("x64-linux"), installed.getValue("fmt").first.keys)
     // Both zlib triplets are grouped under the one name.
     assertEquals(setOf("x64-linux", "x64-mingw-dynamic"), installed.getValue("zlib").first.keys)
     // The desc lines are joined with a newline, and the empty desc of the second zlib entry does
@@ -62,12 +66,40 @@
   }
 
   @Test
+  fun installedListWithoutAnInstallRootLeavesTheOptionOut() {
+    val seen = mutableListOf<ProcessCommandLineBuilder>()
+    manager.installedList(answering("[]", seen = seen))
+    // There is no --x-install-root at all, not one with an empty value.
+    assertEquals(listOf("list", "--x-json", "--vcpkg-root=${Path.of("/opt/vcpkg")}"), seen.single().parameters)
+  }
+
+  @Test
+  fun anEmptyInstalledListIsAResultAndNotAProblem() {
+    val status = manager.installedList(answering("[]"))
+    assertNull(status.problem)
+    assertEquals(emptyList<String>(), status.result!!.map { it.version.toString() })
+    // The cache is set but empty, unlike after a failure, where it stays unset.
+    assertEquals(emptySet<String>(), manager.installedPackages.get()!!.keys)
+  }
+
+  @Test
   fun aNonZeroExitCodeIsAProblemCarryingTheOutput() {
-    // Exit code 2 gives a status with no result and a problem holding the whole stdout.
-    val status = manager.installedList(answering("error: no vcpkg here", exitCode = 2))
+    // Any exit code but 0 gives a status with no result and a problem holding the whole stdout.
+    for (exitCode in listOf(1, 2, -1)) {
+      val status = manager.installedList(answering("error: no vcpkg here", exitCode = exitCode))
+      assertNull(status.result, "exit code $exitCode")
+      assertEquals("error: no vcpkg here", status.problem!!.fullOutput, "exit code $exitCode")
+      // The cached installed packages also stay unset.
+      assertNull(manager.installedPackages.get(), "exit code $exitCode")
+    }
+  }
+
+  @Test
+  fun aFailedListIsAProblemEvenWhenItsOutputIsValidJson() {
+    // Without the exit code this reply would mean that nothing is installed.
+    val status = manager.installedList(answering("[]", exitCode = 1))
     assertNull(status.result)
-    assertEquals("error: no vcpkg here", status.problem!!.fullOutput)
-    // The cached installed packages also stay unset.
+    assertEquals("[]", status.problem!!.fullOutput)
     assertNull(manager.installedPackages.get())
   }
 
@@ -94,7 +126,37 @@
     assertEquals("A compression library that continues here", zlib.description)
     assertNull(packages.first().version)
     assertEquals("latest Asio is a library", packages.first().description)
+    assertNull(packages.single { it.name == "nameonly" }.version)
     assertNotNull(manager.packages.get())
+  }
+
+  @Test
+  fun searchTextWithoutTheNoteIsReadToItsEnd() {
+    val text = """
+      fmt             10.2.1#2     A formatting library
+       on the last line
+    """.trimIndent()
+    // The end of the output completes the last package, including its continued description.
+    val fmt = manager.allPackages(answering(text)).result!!.single()
+    assertEquals("fmt", fmt.name)
+    assertEquals("10.2.1#2", fmt.version.toString())
+    assertEquals("A formatting library on the last line", fmt.description)
+  }
+
+  @Test
+  fun searchTextWithOnlyTheNoteFindsNoPackages() {
+    val status = manager.allPackages(answering("The result may be outdated. Run `git pull` to get the latest results."))
+    assertNull(status.problem)
+    assertEquals(emptyList<String>(), status.result!!.map { it.name })
+  }
+
+  @Test
+  fun aFailedSearchIsNotReadAsTextRows() {
+    // Read as a text row, this message would be a package named "error:".
+    val status = manager.allPackages(answering("error: no vcpkg here", exitCode = 1))
+    assertNull(status.result)
+    assertEquals("error: no vcpkg here", status.problem!!.fullOutput)
+    assertNull(manager.packages.get())
   }
 
   @Test
@@ -103,11 +165,14 @@
     val root = Path.of("stubs/vcpkg-root").toAbsolutePath()
     val standIn = VCPKGPackageManager("stand-in", root)
     // Run as the executor runs a command without a toolchain environment: no timeout (0).
-    val packages = standIn.allPackages { builder ->
+    val status = standIn.allPackages { builder ->
       val commandLine = GeneralCommandLine().withExePath(root.resolve("vcpkg").toString())
         .withParameters(builder.parameters).withWorkDirectory(builder.workDirectory)
       CidrRunProcessUtil.runProcess(CapturingProcessHandler(commandLine), null, 0)
-    }.result!!
+    }
+    // If the script fails, the assertion message shows the problem's output.
+    assertNull(status.problem?.fullOutput)
+    val packages = status.result!!
 
     // Sorted here, so the order of the script's reply does not matter.
     assertEquals(listOf("fmt", "vcpkg-cmake", "zlib"), packages.map { it.name }.sorted())
